The text entry dialog accepts any number of characters, so a caller asking for a short value such as a quantity or a name has no way to cap what the player types. Callers need an optional length limit that stops further typing once the text is full, while editing keys keep working.

Today `onKey` filters only by mode. When `digits` is false every key goes to `content.keyPressed`. When it is true, codes below 32 and the digits '0' to '9' pass. Nothing looks at how long the text already is. `open` resets `ok` and `image` for every fresh use, but there is no per-use limit to reset. A caller that wants, say, a three-digit amount must check the text afterwards and reject it, rather than stopping the player from typing a fourth digit.

I want a public `maxLength` field, where 0 means no limit. The base `open` resets it next to `ok` and `image`, and `show` goes through `open`, so both entry points start unlimited. A caller can set the field after `open` or `show` returns. That mirrors how `okAction` is set after `show`. I also want an `open(title, command, mode, maxLength)` overload that calls the three-argument `open` first and then assigns the limit. This follows the same ordering trick as `open(String, Action2, int)`, so the reset inside `open` does not wipe the value. Encoding the limit into `mode` would be shorter, but `mode` already has a meaning, and any value other than 1 means "every key". Folding a number into it would change what existing callers get.

The check in `onKey` applies only to codes of 32 and above, before the mode filter runs. Codes below 32, including the negative ones, keep passing, so a full field can still be edited and navigated. The length comes from `content.getText().length()`, the same text the world screen reads. If `TextInput` probably cycles characters on repeated keypad presses, that cycling is blocked at full length too. This is acceptable for a hard cap. A test should pin three things: with `maxLength` 3 and text "123", key '4' is dropped; a code below 32 still reaches `content`; and after a later plain `open` the limit is back to 0.

For example, take digit mode with text "123" and `maxLength` 3. Key '4' now makes "1234", and with the limit it stays "123". With `maxLength` 0, the default after every `open`, "123" plus '4' gives "1234" exactly as before. Callers that never set the field therefore see no difference.

@@ -61,6 +61,8 @@
         // A reopened field drops the previous callback and image.
         ok = null;
         image = null;
+        // Unlimited again until the caller sets a limit after open returns.
+        maxLength = 0;
         content.setText("");
         content.setFocused(true);
         content.init();
@@ -70,7 +72,21 @@
         Game.clearInput();
     }
 
+    // Longest text the field takes, 0 for no limit; open and show reset it, so set it after them
+    public int maxLength;
+
+    // open, taking at most maxLength characters
+    public void open(String title, int command, int mode, int maxLength) {
+        // Runs first because the other open resets maxLength to 0.
+        open(title, command, mode);
+        this.maxLength = maxLength;
+    }
+
     public void onKey(int key) {
+        if (key >= 32 && maxLength > 0 && content.getText().length() >= maxLength) {
+            // Full: characters are dropped, while codes below 32 still edit and navigate.
+            return;
+        }
         // In digit mode, codes below 32 still pass, and that includes the negative codes, so
         // editing and navigation keys keep working; other characters are dropped.
         if (!digits || key < 32 || key >= '0' && key <= '9') {
